The warning circle around the charging pile always gets the same outline. It is a dashed stroke with a fixed 20-on, 10-off pattern and a fixed width. A screen that wants a solid ring, a thicker or thinner line, a different dash rhythm, or just a filled circle with no outline cannot get one. Today a missing border color even suppresses the whole circle.

Please let the position map carry optional outline settings next to the existing circle keys: "borderWidth", "borderStyle" ("solid" or dashed), "dashLength" and "dashGap". Payloads that omit these keys must render exactly as they do now.

The layer draws the pile icon and, when the map state allows it, a warning circle around it. `drawWarnCircle` fills the circle with `mPaint` and then strokes the same circle with `mBorderPaint`. `initPaint` builds both paints once. Everything about the outline is fixed in code. The stroke width is `PixelUtil.b(1)`. The path effect is a `DashPathEffect` with the interval array `{20, 10, 20, 10}`. `setPilePosition` only reads the fill color, the border color, the radius and `hidden`. A caller can therefore change the colors and the size of the ring but not its line.

A second awkwardness follows from the same coupling. `drawWarnCircle` returns early when either `bgColor` or `borderColor` is empty. A caller who wants only a tinted disc cannot get one. If the border color is left out, the fill disappears too, because the outline is treated as mandatory.

I want the outline style to travel in the same map as the other circle settings, inside the `containsKey("hidden")` block. That block already replaces the circle settings as a group and nulls both paints so `initPaint` rebuilds them. Reading the new keys there gives them the same lifecycle for free. A map without "hidden" keeps the previous outline exactly as it keeps the previous colors. A map with "hidden" replaces it. The existing comment that nulling the paints picks up the new colors needs to mention the outline style as well.

There are four settings. "borderWidth" is a multiplier on the current stroke width, so the stroke becomes `PixelUtil.b(1) * borderWidth`. "borderStyle" makes the line solid when it equals "solid" and keeps it dashed otherwise. "dashLength" and "dashGap" replace the 20 and 10 of the pattern. I express the width as a multiple of the existing call instead of passing the value straight into `PixelUtil.b`. The file only calls that method with the literal 1, and multiplying its result keeps the call exactly as it is today. It also means a width of 1 reproduces today's stroke exactly. The dash lengths stay in the same raw units as the current literals, again so the defaults match exactly.

Absent keys must mean "as today". When "hidden" arrives without any of the new keys, each setting falls back to its default: width 1, dashed, 20 on, 10 off. That is precisely the paint `initPaint` builds now. A fallback to the previous value would be the other option. I reject it because the hidden block already overwrites `borderColor` and `bgColor` with whatever the map holds, even null. Resetting the outline to defaults keeps the group replaced as a whole.

Parsing is deliberately more forgiving than the existing keys. "x", "y" and "radius" are cast to `Double` and throw on anything else. I don't change those, because that would change behaviour callers may rely on. For the new keys I accept any `Number` and take its `floatValue()`. A bridge that hands over an integer for "borderWidth": 2 then works instead of crashing the layer.

Invalid values fall back to the default rather than throwing. That covers a non-number, NaN, infinity or a negative value. A zero width is allowed, because it is the way to ask for no outline. Zero dash lengths are not allowed. A zero "dashLength" produces an invisible dash pattern, and a zero "dashGap" is just a solid line spelled awkwardly. For those two keys only strictly positive values are kept. One small static helper with an allow-zero flag covers both rules.

A zero width needs explicit handling in drawing, not just in the paint. On Android a stroke width of 0 means a hairline, not nothing. Setting the width to 0 would still draw a thin ring. So `drawWarnCircle` decides `drawBorder = borderWidth > 0` and skips the second `drawCircle` when it is false. The same flag relaxes the early return. `bgColor` is always required, but `borderColor` is required only when an outline will actually be drawn. With the default width of 1 the condition is identical to today's: an empty border color still suppresses the circle.

`initPaint` needs one more guard. It parses `borderColor` unconditionally today. With an outline-less circle, that color may be null or empty, and `Color.parseColor` would throw on it. I keep building `mBorderPaint` in every case, so the existing early return on two non-null paints still holds and the paints are not rebuilt every frame. The color is set only when the string is non-empty. The path effect is applied only when `borderDashed` is true. A solid outline therefore gets no path effect at all rather than a degenerate pattern.

Take the map {x: 1.0, y: 2.0, hidden: false, radius: 30.0, borderColor: "#FF0000", bgColor: "#3300FF00"} at scale 2. Today it draws a 60-pixel filled circle and a dashed red ring of stroke `PixelUtil.b(1)` with the 20/10 pattern. Under the new lines all four outline settings fall back to their defaults. The paint gets the same color, the stroke `PixelUtil.b(1) * 1` and the `{20, 10, 20, 10}` effect, so the output is identical.

Now add "borderWidth": 0 and drop "borderColor" from that map. Today `TextUtils.isEmpty(null)` is true, so `drawWarnCircle` returns and neither fill nor icon ring appears, only the icon. With the change, `drawBorder` is false, the border-color check is skipped, the fill paint is built and only the green disc is drawn. With "borderStyle": "solid" and "borderWidth": 2 instead, the ring is drawn without a path effect at twice the default stroke.

I also update the file header comment and add short field comments. The header currently promises a dashed outline, and that is no longer always true.

A test should pin down four things. First, that a "hidden"-bearing map without the new keys yields a border paint with stroke `PixelUtil.b(1)` and a `DashPathEffect`. Second, that "solid" removes the path effect. Third, that an `Integer` "borderWidth" is accepted. Fourth, that negative, NaN or zero dash values revert to 20 and 10. On the drawing side, a mocked canvas should see exactly one `drawCircle` call when the width is 0 and two otherwise. It should see none when the width is positive and the border color is empty. A map without "hidden" after a styled one should leave the previous style in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap icon centered on a position in map coordinates, optionally surrounded by a filled
- * circle with a dashed outline. setPilePosition reads the position and circle settings from a map
- * and discards the paints when those settings arrive. draw adds the origin, maps the point through
+ * circle with an outline. The outline is dashed by default; its width, dash pattern and style
+ * (dashed or solid) can be configured, and a zero width leaves it out. setPilePosition reads the
+ * position and circle settings from a map and discards the paints when those settings arrive.
+ * draw adds the origin, maps the point through
  * currentMatrix and centers the icon on it. The circle is drawn first, and only when the base
  * layer has a map id and SweeperMapStateManager reports a non-zero state for it.
  */
@@ -46,6 +48,25 @@
     private Paint mBorderPaint;
     private String bgColor;
     private float preScale = 1;
+    private static final float DEFAULT_BORDER_WIDTH = 1;
+    private static final float DEFAULT_DASH_LENGTH = 20;
+    private static final float DEFAULT_DASH_GAP = 10;
+    /**
+     * Outline width as a multiple of the default one-unit stroke; 0 draws no outline at all.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Whether the outline is dashed; a solid outline ignores dashLength and dashGap.
+     */
+    private boolean borderDashed = true;
+    /**
+     * Length of each dash, in the same units as the default pattern.
+     */
+    private float dashLength = DEFAULT_DASH_LENGTH;
+    /**
+     * Gap between dashes, in the same units as the default pattern.
+     */
+    private float dashGap = DEFAULT_DASH_GAP;
 
     public PileLayer() {
         super(PILE_LAYER_LEVEL);
@@ -64,14 +85,22 @@
         if (hidden || radius == 0) {
             return;
         }
-        if (TextUtils.isEmpty(bgColor) || TextUtils.isEmpty(borderColor)) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        // A zero width means no outline; a stroke width of 0 would still draw a hairline, so the
+        // outline is skipped instead. Only an outline that is drawn needs a border color.
+        boolean drawBorder = borderWidth > 0;
+        if (drawBorder && TextUtils.isEmpty(borderColor)) {
             return;
         }
         initPaint();
-        // Fill first and border second, with the same center and radius, so the dashed outline
+        // Fill first and border second, with the same center and radius, so the outline
         // sits on top.
         canvas.drawCircle(x, y, radius, mPaint);
-        canvas.drawCircle(x, y, radius, mBorderPaint);
+        if (drawBorder) {
+            canvas.drawCircle(x, y, radius, mBorderPaint);
+        }
     }
 
     private void initPaint() {
@@ -88,10 +117,17 @@
 
         mBorderPaint = new Paint();
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(Color.parseColor(borderColor));
-        mBorderPaint.setStrokeWidth(PixelUtil.b(1));
-        // Dash pattern of 20 units on and 10 off, repeated.
-        mBorderPaint.setPathEffect(new DashPathEffect(new float[]{20, 10, 20, 10}, 0));
+        // The border paint is always built so the paints are not rebuilt on every draw, but its
+        // color is only parsed when one was given; an outline-less circle may have none.
+        if (!TextUtils.isEmpty(borderColor)) {
+            mBorderPaint.setColor(Color.parseColor(borderColor));
+        }
+        mBorderPaint.setStrokeWidth(PixelUtil.b(1) * borderWidth);
+        if (borderDashed) {
+            // Dash pattern of dashLength units on and dashGap off, repeated.
+            mBorderPaint.setPathEffect(
+                    new DashPathEffect(new float[]{dashLength, dashGap, dashLength, dashGap}, 0));
+        }
     }
 
     /**
@@ -169,17 +205,53 @@
         pilePointF.y = y.floatValue();
 
         // With "hidden" present, "radius" must also be a Double and "hidden" a Boolean, or the
-        // unboxing throws. Without it, the previous circle settings stay.
+        // unboxing throws. Without it, the previous circle settings stay, outline style included.
+        // The outline keys "borderWidth", "borderStyle", "dashLength" and "dashGap" are optional
+        // and accept any number; a missing or invalid value falls back to the default.
         if (hashMap.containsKey("hidden")) {
             hidden = (Boolean) hashMap.get("hidden");
             radius = new BigDecimal((Double) hashMap.get("radius")).floatValue();
             borderColor = (String) hashMap.get("borderColor");
             bgColor = (String) hashMap.get("bgColor");
-            // Nulling both paints makes initPaint rebuild them with the new colors.
+            readBorderStyle(hashMap);
+            // Nulling both paints makes initPaint rebuild them with the new colors and outline.
             mPaint = null;
             mBorderPaint = null;
         }
 
+    }
+
+    /**
+     * Reads the outline settings that accompany "hidden". Each missing or invalid value falls
+     * back to its default, so a map without these keys keeps the one-unit 20/10 dashed outline.
+     *
+     * @param hashMap
+     */
+    private void readBorderStyle(HashMap<String, Object> hashMap) {
+        borderWidth = readFloat(hashMap.get("borderWidth"), DEFAULT_BORDER_WIDTH, true);
+        // Anything other than "solid", including a missing style, keeps the dashed outline.
+        borderDashed = !"solid".equals(hashMap.get("borderStyle"));
+        // A zero dash or gap would make the pattern invisible or solid, so both must be positive.
+        dashLength = readFloat(hashMap.get("dashLength"), DEFAULT_DASH_LENGTH, false);
+        dashGap = readFloat(hashMap.get("dashGap"), DEFAULT_DASH_GAP, false);
+    }
+
+    /**
+     * Returns the value as a float, or the default when it is not a number, is NaN or infinite,
+     * is negative, or is zero while zero is not allowed.
+     */
+    private static float readFloat(Object value, float defaultValue, boolean allowZero) {
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+            return defaultValue;
+        }
+        if (result == 0 && !allowZero) {
+            return defaultValue;
+        }
+        return result;
     }
 
     @Deprecated
